The date mask watcher hard-codes its knowledge of the mask in several places. The "complete date" check compares the text length against a literal 10 instead of the mask it was given, so any mask of a different length would never be validated. The placeholder character is spelled out in more than one comparison. The date check juggles a nullable variable to produce a boolean. Please tidy this class so the mask is the single source of truth and the validation reads plainly. The current date mask and format must behave exactly as they do now.

The watcher does three jobs. It inserts the mask's literal characters as the user types. It records in beforeTextChanged whether the change is a deletion. It validates the text once it is complete. Each job reads the mask, but the pieces don't agree on where the mask's facts live. onTextChanged decides that the date is complete with `s.length() == 10`, a number that only matches because the one caller passes "##/##/####". afterTextChanged writes the placeholder test as `charAt(...) != '#'` twice, once for the current position and once for the previous one. The header comment repeats the "exactly ten characters" assumption.

The hard-coded 10 is the real weakness. The constructor takes the mask as a parameter, which says the class is meant to work with whatever mask it receives. Yet a caller passing a shorter or longer mask would get a watcher that either never validates or validates at a length the mask can't produce. Comparing against `this.mask.length()` makes the completeness check follow from the mask itself. For the existing caller, whose mask has ten characters, the condition is the same one, so ISOSanctionActivity sees no difference.

For the placeholder, I want one named constant and one small predicate that answers whether a mask position holds a literal. With a private static final char for '#' and a private isLiteralAt(int index) helper, both branches of afterTextChanged read as intent: append the literal that belongs at the cursor, or restore a literal that was skipped just before it. I considered keeping the comparisons inline and only naming the constant. The helper reads better, though, because both call sites ask the same question about the mask at an index. The helper doesn't guard the index. Both call sites already sit inside `editableLength < this.mask.length()`, and the second also checks `editableLength > 0`, so every index passed is within the mask.

While I'm in afterTextChanged, I'll flatten the outer `if (!this.isRunning && !this.isDeleting)` into an early return. The body then sits one level shallower, and the re-entry comment sits right next to the guard it explains. The order of operations stays as it is. isRunning is set to true before any append or insert and reset to false afterwards, so the recursive afterTextChanged call fired by s.append or s.insert still returns immediately. I'll leave the inner braces in the Allman style that method already uses, so the file's mixed style is not churned for no reason.

isValidFormat currently declares `Date date = null`, may assign it from parse, nulls it again if the round trip fails, swallows ParseException with printStackTrace, and finally returns `date != null`. That is a boolean computed through a sentinel. Returning `value.equals(sdf.format(date))` straight from the try block, and false from the catch, gives the same truth table. A parse failure gives false and still prints the stack trace. A rolled-over date gives false, and an exact round trip gives true. The SimpleDateFormat constructor stays inside the try exactly as now, so a bad pattern still throws IllegalArgumentException past the catch, just as before. The round-trip comment stays above the return it explains.

Two of the fields, listener and formatDate, are assigned only in the constructor and never reassigned. Marking them final, as mask already is, documents that the watcher's configuration is fixed at construction. Nothing outside the class can see private fields, so this is safe.

Here is an example under the current format "dd/MM/yyyy" with the current mask. If the user finishes typing "31/02/2020", the text has length 10. Today that equals the literal 10, and under the new lines it equals mask.length(), which is 10. The lenient parser gives 2 March 2020, which formats as "02/03/2020". The strings differ, so isValidFormat returns false in both versions and the listener's showInvalidDateMessage runs. With "12/05/2020" the round trip matches, true comes back, and no message is shown. A partial "12/05/202" of length 9 takes the else branch in both versions and calls clearMessageError.

For the masking path, take the text "123" typed against the mask "##/##/####". editableLength is 3, which is below 10. Position 3 is a placeholder, so the first branch is skipped. Position 2 is '/', so isLiteralAt(2) is true, and '/' is inserted at index 2, giving "12/3", just as the existing inline comparisons do. For "12" the mask holds '/' at position 2, so it is appended, giving "12/". The re-entrant call then returns early because isRunning is set.

The only comment the refactor makes false is the header's "at exactly ten characters". I'll reword it to say validation happens once the text is as long as the mask. The afterTextChanged comment mentioning "anything but '#'" now points at the named constant. The DateValidationListener interface and the constructor signature are untouched, so the Kotlin activity still implements and constructs the watcher exactly as before.

A unit test should pin down four things. A masked entry of "31/02/2020" triggers showInvalidDateMessage. A valid date at full length triggers neither callback. Any shorter text triggers clearMessageError. Typing digits one at a time yields "12/05/2020" with the slashes inserted automatically. A second test with a shorter mask, such as "##/##" with format "dd/MM", should show that validation now fires at length 5, the case the literal 10 could never reach.

@@ -1,6 +1,6 @@
 /*
  * Text watcher for a masked date field: as the user types it inserts the mask's literal
- * characters, and at exactly ten characters it validates the text against a date pattern and
+ * characters, and once the text is as long as the mask it validates it against a date pattern and
  * reports through the listener. The callbacks run as beforeTextChanged, onTextChanged,
  * afterTextChanged, sharing the isDeleting flag set in the first.
  */
@@ -14,11 +14,14 @@
 import java.util.Date;
 
 public class MaskWatcher implements TextWatcher {
+    // Mask character that stands for a user-typed digit; every other mask character is a literal.
+    private static final char PLACEHOLDER = '#';
+
     private boolean isRunning = false;
     private boolean isDeleting = false;
     private final  String mask;
-    private DateValidationListener listener;
-    private String formatDate;
+    private final DateValidationListener listener;
+    private final String formatDate;
 
   public MaskWatcher(String mask, DateValidationListener listener, String formatDate) {
     this.mask = mask;
@@ -33,7 +36,7 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 10) {
+        if (s.length() == this.mask.length()) {
             if (!isValidFormat(this.formatDate, s.toString())) {
                 listener.showInvalidDateMessage();
             }
@@ -45,42 +48,44 @@
     public void afterTextChanged(Editable s) {
 
         // isRunning blocks re-entry, because the append and insert below fire this watcher again.
-        if (!this.isRunning && !this.isDeleting)
+        if (this.isRunning || this.isDeleting) {
+            return;
+        }
+        this.isRunning = true;
+
+        int editableLength = s.length();
+
+        // Add the mask's literal characters (anything but PLACEHOLDER) as the user types
+        if (editableLength < this.mask.length())
         {
-            this.isRunning = true;
+            if (isLiteralAt(editableLength)) {
+                s.append(this.mask.charAt(editableLength));
+            } else if (editableLength > 0 && isLiteralAt(editableLength - 1)) {
+                // Restores a skipped literal: with a mask such as ##/## and text 123, mask
+                // index 2 is '/', so '/' goes in at index 2, giving 12/3.
+                s.insert(editableLength-1, this.mask, editableLength-1, editableLength);
+            }
+        }
 
-            int editableLength = s.length();
+        this.isRunning = false;
+    }
 
-            // Add the mask's literal characters (anything but '#') as the user types
-            if (editableLength < this.mask.length())
-            {
-                if (this.mask.charAt(editableLength) != '#') {
-                    s.append(this.mask.charAt(editableLength));
-                } else if (editableLength > 0 && this.mask.charAt(editableLength-1) != '#') {
-                    // Restores a skipped literal: with a mask such as ##/## and text 123, mask
-                    // index 2 is '/', so '/' goes in at index 2, giving 12/3.
-                    s.insert(editableLength-1, this.mask, editableLength-1, editableLength);
-                }
-            }
-
-            this.isRunning = false;
-        }
+    // True when the mask holds a literal character, not a PLACEHOLDER slot, at index.
+    private boolean isLiteralAt(int index) {
+        return this.mask.charAt(index) != PLACEHOLDER;
     }
 
   private static boolean isValidFormat(String format, String value) {
-    Date date = null;
     try {
       SimpleDateFormat sdf = new SimpleDateFormat(format);
-      date = sdf.parse(value);
+      Date date = sdf.parse(value);
       // Round-trip check rejects dates the lenient parser rolls over: under dd/MM/yyyy, 31/02/2020
       // formats back as 02/03/2020.
-      if (!value.equals(sdf.format(date))) {
-        date = null;
-      }
+      return value.equals(sdf.format(date));
     } catch (ParseException ex) {
       ex.printStackTrace();
+      return false;
     }
-    return date != null;
   }
 
   interface DateValidationListener{
